A failed update download today means starting again from the beginning. When the connection drops or a read times out partway through, the download is reported as failed. When the server simply closes the stream early, the truncated package is offered for installation as if it were complete.

The download should try again a few times before giving up, continuing from the bytes already saved where the server allows it. A body shorter than the announced length must never count as success. The notification should say when a retry is coming.

Today `download()` makes exactly one call to `downloadToFile(updateUrl, updateFile)`. It publishes 100 if that call returns more than zero, and -1 if it returns zero or throws. `downloadToFile` opens the connection, returns 0 on a 404, and opens the file with append set to false. It then copies the stream until `read` returns -1 and returns `downloadedSize`. No retry exists anywhere. A read timeout after 20000 ms, or a reset connection, surfaces as an IOException, and the user gets "非常抱歉，下载失败！" even when most of the package had already arrived.

The worse weakness is the end of the copy loop. The loop stops on end of stream and the method returns whatever it counted, without comparing that count to `contentLength`. Take a server that announces 1000 bytes and closes after 600. The loop exits normally, `downloadToFile` returns 600, `download()` sees 600 > 0 and publishes 100. `updateNotification` then posts "下载完成,请点击安装。" for a file that cannot be a valid package. Nothing in these lines can tell a clean finish from a cut-off one.

I want to fix both problems together, because they are the same situation seen from two sides: the transfer broke. A short body becomes an IOException, exactly like a timeout, and every IOException gets a bounded number of further attempts. Each later attempt asks only for the missing tail with a Range header and appends it. On a mobile connection the tail is usually far smaller than the whole package, so resuming is what makes retrying worth doing at all.

I keep the retry policy out of `downloadToFile` and put it in a separate method that `download()` calls in place of the single call. That method loops up to `MAX_ATTEMPTS` (3) times. A zero return, from a 404 or an empty body, is returned at once, because trying again would not change the answer. Only an IOException leads to another attempt. Between attempts it posts "下载中断，正在重试(n/3)" through the same `service.notification` and `notificationManager` that the progress updates already use from this background thread. It then sleeps `RETRY_DELAY_MS` times the attempt number, so the waits are 3 and 6 seconds. If the thread is interrupted during the sleep, it restores the interrupt flag and stops retrying. When every attempt fails, the last IOException is rethrown, so `download()` still logs it and still publishes -1 as before. `updateNotification` does not change: 100 and -1 remain the only values it acts on.

One alternative the code suggests is to retry inside `downloadToFile` around the read loop. That would mix connection handling with policy, and it would make the existing two-argument public method behave differently for anyone else who calls it. Instead, `downloadToFile(url, file)` keeps its signature and now delegates to a three-argument overload with resume set to false. That keeps it a plain whole-file download, except that a short body now throws instead of returning a partial size. That is the behaviour the task asks for.

Resuming must never pick up bytes that belong to something else. `service.updateFile` persists between runs of the service, and the code only creates it when it is missing. It can therefore still hold an older package. If the first attempt failed while connecting, before the file was opened, a naive second attempt would ask for everything after that old file's length and append to stale data. To rule this out, the retry method empties the file once before the first attempt, and only attempts after the first pass resume as true. Every byte a resume continues from was therefore written by this task. A side effect is that after a 404 the update file is now left empty instead of keeping an older package. On success the file's contents are unchanged, since the first attempt truncated it anyway.

Inside the new overload, `existingSize` is `file.length()` when resuming and 0 otherwise. When it is above zero, the request carries "Range: bytes=existingSize-". The response code is read once into a local. A 404 still returns 0.

A 206 (`HttpStatus.SC_PARTIAL_CONTENT`) to a ranged request means the body is the tail, so the stream is opened in append mode. Any other success code means the server ignored the range and sent the whole file. In that case `existingSize` drops to 0 and the file is overwritten, which is exactly the old behaviour.

A 416 (`SC_REQUESTED_RANGE_NOT_SATISFIABLE`) means the saved part and the server disagree. I empty the file and throw an IOException, so that the next attempt, finding length 0, sends no Range header and fetches the whole body. I do not try to read a 416 as "already complete", because without a length I have nothing to confirm that against. Both constants come from the `org.apache.http.HttpStatus` class the file already imports for `SC_NOT_FOUND`.

Progress now has to account for the bytes already on disk. I keep `contentLength` as the length of this response, because that is what the completeness check must compare against. I add `totalLength`, which is `existingSize + contentLength` when the length is known and stays 0 otherwise. The loop computes `doneSize` as `existingSize + downloadedSize` and uses `doneSize` and `totalLength` both in the ten-percent stepping condition and in the percentage text. Without that, a resumed transfer would show progress restarting from zero. When resuming with a known total, `percent` starts at the saved share rounded down to a multiple of ten. Otherwise the step rule, which raises it by only 10 per report, would lag far behind the real figure. With no length (a chunked reply), `totalLength` is 0 and the guard skips the percentage exactly as it does now.

After the loop, if `contentLength > 0` and `downloadedSize < contentLength`, the method throws "incomplete download: x of y bytes". Otherwise it returns `existingSize + downloadedSize`, the size of the file. The `finally` block still disconnects and closes both streams on every path, including the new throws. The partial bytes therefore stay flushed on disk for the next attempt.

Here is the 600-of-1000 case under the new lines. Attempt 1 throws "incomplete download: 600 of 1000 bytes". The notification reads "下载中断，正在重试(2/3)", and after 3 seconds attempt 2 sends "bytes=600-". The server answers 206 with length 400, so `totalLength` is 1000 and `percent` starts at 60. The remaining 400 bytes are appended and the method returns 1000, so 100 is published and the install notice is correct. If that server instead answers 200 with the full 1000 bytes, the file is overwritten and 1000 is returned as well.

Under the present lines, a read timeout after 300 bytes gives -1 straight away. Now it gives a retry from byte 300, and -1 appears only after the third failure.

Several comments go stale and need rewriting: the header, the note above the call in `download()`, the javadoc of `downloadToFile`, the note about append being false, and the worked example of the step rule, which now names `totalLength`.

A test with a local HTTP server should pin down several cases. A body cut short is retried and succeeds, with the second request carrying the right Range header. A 200 answer to a ranged request yields exactly the full body rather than a doubled file. A 416 leads to a clean full download on the next attempt. A 404 is tried only once. Three consecutive failures end in -1. A stale file that is longer than the new package must never be resumed from.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update package in the background into the AutoUpdateService's update file and
  * reports progress through the service's notification. doInBackground hands the URL to download,
- * which creates the directory and file and streams the HTTP body with downloadToFile. download
- * publishes 100 on success, or -1 on failure or any exception. downloadToFile also posts
+ * which creates the directory and file and streams the HTTP body with downloadToFile. A broken or
+ * short transfer is retried a few times, continuing from the bytes already saved when the server
+ * honours a Range request. download publishes 100 on success, or -1 on a 404, an empty body or
+ * once every attempt has failed. downloadToFile also posts
  * percentage notifications as data arrives. On the UI thread, 100 posts an install notification
  * and -1 posts a failure notice, and both stop the service; in-progress values change nothing
  * there.
@@ -32,6 +34,12 @@
 {
     final AutoUpdateService service;
     
+    /** Total number of attempts, the first one included, before the download counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    
+    /** Pause before a retry, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 3000;
+    
     UpdateDownloadTask(AutoUpdateService service) {
 		this.service = service;
 	}
@@ -57,8 +65,9 @@
                 File updateFile = service.updateFile;
                 String updateUrl = params[0];
                 // A returned size of 0, from a 404 or an empty body, counts as failure just as an
-                // exception does.
-                if (this.downloadToFile(updateUrl, updateFile) > 0)
+                // exception does. A broken or short transfer is retried first, continuing from the
+                // bytes already on disk, up to MAX_ATTEMPTS attempts in total.
+                if (this.downloadWithRetry(updateUrl, updateFile) > 0)
                 {
                     this.publishProgress(100);
                 }
@@ -114,10 +123,63 @@
     }
     
     /**
-     * Returns the number of bytes written, or 0 on a 404. Other connection or read failures reach
-     * download() as IOException.
+     * Downloads url into file, making up to MAX_ATTEMPTS attempts. The file is emptied before the
+     * first attempt so that nothing left by an earlier run is ever resumed; later attempts continue
+     * from the bytes this task has already written. A size of 0 (a 404 or an empty body) is
+     * returned at once without retrying. When every attempt fails the last IOException is thrown.
+     */
+    protected long downloadWithRetry(String url, File file) throws IOException
+    {
+        new FileOutputStream(file, false).close();
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                return this.downloadToFile(url, file, attempt > 1);
+            }
+            catch (IOException e)
+            {
+                lastError = e;
+                Log.e("estate360", "update download attempt " + attempt + " failed: " + e);
+                if (attempt < MAX_ATTEMPTS)
+                {
+                    service.notification.setLatestEventInfo(service, "正在下载",
+                            "下载中断，正在重试(" + (attempt + 1) + "/" + MAX_ATTEMPTS + ")",
+                            service.pendingIntent);
+                    service.notificationManager.notify(0, service.notification);
+                    try
+                    {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw lastError;
+    }
+    
+    /**
+     * Downloads the whole of url into file, replacing what it held. Returns the number of bytes
+     * written, or 0 on a 404. A body shorter than the announced length, and other connection or
+     * read failures, reach the caller as IOException.
      */
     public long downloadToFile(String url, File file) throws IOException
+    {
+        return this.downloadToFile(url, file, false);
+    }
+    
+    /**
+     * Like downloadToFile(url, file), but when resume is true and file already holds data only the
+     * rest is requested with a Range header and appended. A server that answers with the whole body
+     * instead overwrites the file; a 416 empties it and throws IOException so that the next attempt
+     * starts over. Returns the size of the file, or 0 on a 404.
+     */
+    public long downloadToFile(String url, File file, boolean resume) throws IOException
     {
         HttpURLConnection httpConnection = null;
         InputStream in = null;
@@ -127,6 +189,10 @@
         long downloadedSize = 0;
         int contentLength = 0;
         int percent = 0;
+        // Bytes kept from an earlier attempt, and the size of the whole package when known.
+        long existingSize = resume ? file.length() : 0;
+        long totalLength = 0;
+        boolean append = false;
         Log.e("estate360", "begin to download update package:"+url);
         
         try
@@ -136,17 +202,44 @@
             // Connecting may take up to 10 seconds, and each read may wait up to 20 seconds.
             httpConnection.setConnectTimeout(10000);
             httpConnection.setReadTimeout(20000);
+            if (existingSize > 0)
+            {
+                httpConnection.setRequestProperty("Range", "bytes=" + existingSize + "-");
+            }
             // getContentLength() gives -1 when the server sends no length, which the loop's guard
-            // treats as unknown.
+            // treats as unknown. For a partial reply it is the length of the missing part only.
             contentLength = httpConnection.getContentLength();
-            if (httpConnection.getResponseCode() == HttpStatus.SC_NOT_FOUND)
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode == HttpStatus.SC_NOT_FOUND)
             {
                 return 0;
             }
+            if (responseCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)
+            {
+                // The saved part does not fit what the server offers now; empty the file so the
+                // next attempt fetches the whole package.
+                new FileOutputStream(file, false).close();
+                throw new IOException("range not satisfiable at " + existingSize);
+            }
+            if (existingSize > 0 && responseCode == HttpStatus.SC_PARTIAL_CONTENT)
+            {
+                append = true;
+            }
+            else
+            {
+                // The server sent the whole body, so the saved part is dropped.
+                existingSize = 0;
+            }
+            if (contentLength > 0)
+            {
+                totalLength = existingSize + contentLength;
+                // Start the ten-percent steps at the share already saved, rounded down.
+                percent = (int)(existingSize * 100 / totalLength) / 10 * 10;
+            }
             in = httpConnection.getInputStream();
-            // Opening with append set to false truncates any earlier partial download instead of
-            // adding to it.
-            out = new FileOutputStream(file, false);
+            // A partial reply is appended to the saved bytes; otherwise opening with append set to
+            // false truncates any earlier partial download instead of adding to it.
+            out = new FileOutputStream(file, append);
             // Stops at end of stream, when read returns -1.
             while ((readBytes = in.read(buffer)) > 0)
             {
@@ -154,11 +247,12 @@
                 downloadedSize = downloadedSize + readBytes;
                 // update the notification in steps of 10 percent
                 // with no content length (chunked reply) there is no percentage to show
-                if (contentLength > 0 && ((percent == 0)
-                        || (((int)(downloadedSize * 100 / contentLength) - 10) > percent)))
-                {
-                    // With contentLength 1000, the first chunk always reports and sets percent to
-                    // 10. Later, at 25 percent, 25 minus 10 is 15, which is over 10, so percent
+                long doneSize = existingSize + downloadedSize;
+                if (totalLength > 0 && ((percent == 0)
+                        || (((int)(doneSize * 100 / totalLength) - 10) > percent)))
+                {
+                    // With totalLength 1000 on a fresh download, the first chunk always reports and
+                    // sets percent to 10. Later, at 25 percent, 25 minus 10 is 15, which is over 10, so percent
                     // becomes 20. Since percent rises by only 10 per report, it can lag behind the
                     // real figure, which is what the notification text shows.
                     percent = percent + 10;
@@ -173,13 +267,20 @@
                             .setLatestEventInfo(
                                     service,
                                     "正在下载",
-                                    String.valueOf((int)(downloadedSize * 100 / contentLength))
+                                    String.valueOf((int)(doneSize * 100 / totalLength))
                                             + "%", service.pendingIntent);
                     
                     service.notificationManager.notify(0, service.notification);
                 }
             }
-            return downloadedSize;
+            // A stream that ends before the announced length was cut off; treat it like any other
+            // broken transfer so that it is retried instead of offered for installation.
+            if (contentLength > 0 && downloadedSize < contentLength)
+            {
+                throw new IOException("incomplete download: " + downloadedSize + " of "
+                        + contentLength + " bytes");
+            }
+            return existingSize + downloadedSize;
         }
         finally
         {
